Ticking or unticking any checkbox in the taxpayer table makes the table drop its current row selection and focus position, which makes working through the list by keyboard awkward. Changing a checkbox should refresh the dependent checkboxes in that row and leave the selection alone.

The model listens to its own events in handleTableChanged. A change in column 0 is copied into the seven categories, and a category switched on also sets the transfer flag. Both branches then finish with fireTableDataChanged. That call says every row may be different, and JTable answers such an event by clearing its selection together with the lead and anchor cell. The model is set on a dialog's table, so each click on a checkbox probably costs the user their place in the list.

Only one row is ever touched here: the item is fetched with e.getFirstRow(), and nothing outside that item is written. The matching notification is fireTableRowsUpdated for that single row, which JTable handles with a repaint and no selection reset. A cell update for the transfer column looks narrower still, but it would come back into this listener with column 0 and copy the transfer value into all seven categories, so ticking one category would tick them all. The row event carries TableModelEvent.ALL_COLUMNS, which is -1, so it matches neither branch and the listener still does not loop.

Take three rows with row 1 selected, and rental in column 3 switched on for that row. Today the listener sets the transfer flag and fires an event spanning row 0 to Integer.MAX_VALUE, and the selection is gone. With the row update, the flag is set the same way, the event covers row 1 to row 1, and the selection stays. Unticking column 0 in row 2 still clears all seven categories, now with an event for row 2 only.

The comments that mention fireTableDataChanged have to follow. Any other listener on this model that waits for a full data change would now receive a row update instead; I doubt there is one, but it should be checked. A test should record the events after a column 0 change and a category change, expect no range beyond the edited row, and confirm that a JTable on the model keeps its selected row while the dependent values are still set.

@@ -50,7 +50,7 @@
         super();
         this.mandants = mandants;
         // Registered on the model itself, so handleTableChanged sees every event it fires,
-        // including its own fireTableDataChanged.
+        // including the row update it fires itself.
         this.addTableModelListener(new TableModelListener(){
             public void tableChanged(TableModelEvent e)
             {
@@ -72,16 +72,19 @@
      *******************************/
     private void handleTableChanged(TableModelEvent e)
     {
-        // fireTableDataChanged fires an event whose column is TableModelEvent.ALL_COLUMNS (-1),
-        // which matches neither branch, so the listener does not loop on its own refresh.
+        // Only the edited row is refreshed, because JTable drops its selection on
+        // fireTableDataChanged. fireTableRowsUpdated fires an event whose column is
+        // TableModelEvent.ALL_COLUMNS (-1), which matches neither branch, so the listener does
+        // not loop on its own refresh.
+        int row = e.getFirstRow();
         if (e.getColumn() == 0)
         {
             //Transfer checkbox changed
             //set all other values
-            MandantItem item = getMandants().get(e.getFirstRow());
+            MandantItem item = getMandants().get(row);
             // Reads the value just stored by setValueAt; column 0 holds the item's transfer
             // Boolean.
-            Boolean newCheckVal = (Boolean) getValueAt(e.getFirstRow(), e.getColumn());
+            Boolean newCheckVal = (Boolean) getValueAt(row, e.getColumn());
             item.setDebts(newCheckVal);
             item.setRental(newCheckVal);
             item.setInsurance(newCheckVal);
@@ -89,17 +92,17 @@
             item.setProperty(newCheckVal);
             item.setMaintenance(newCheckVal);
             item.setVehicle(newCheckVal);
-            fireTableDataChanged();
+            fireTableRowsUpdated(row, row);
         }
         else if (e.getColumn() >= 2)
         {
             //One of the Checkboxes changed
             //this needs to set the select-checkbox as well
-            MandantItem item = getMandants().get(e.getFirstRow());
-            Boolean newCheckVal = (Boolean) getValueAt(e.getFirstRow(), e.getColumn());
+            MandantItem item = getMandants().get(row);
+            Boolean newCheckVal = (Boolean) getValueAt(row, e.getColumn());
             if (newCheckVal)
                 item.setTransfer(newCheckVal);
-            fireTableDataChanged();
+            fireTableRowsUpdated(row, row);
         }
     }
 
